On the cinema page, picking a movie always shows today, even when that movie only plays there tomorrow or the day after, so the user must hunt with the arrows. Start on the earliest day the movie has showtimes, or today if there are none.

When a gallery entry is selected, the listener sets offsetDays to 0, disables the left arrow and enables the right one before it even looks up the chosen schedule. The day therefore never depends on the movie. The gallery list is probably gathered from all three loaded days, so it can hold a movie that has nothing today, and for that movie the screen opens on a day with no showtimes to offer. The data needed to do better should already be in day0Schedules, day1Schedules and day2Schedules by the time a selection arrives.

I want to look through those three in order and take the index of the first one holding a schedule for the selected subject id. Leaving movies without a showing today out of the gallery would be simpler, but it would hide films the cinema really plays. Moving the day inside showSchedule is also wrong: the arrows probably go through it too, and a user stepping onto an empty day on purpose would be thrown off it. The choice belongs in the selection listener, so the schedule lookup has to come before the day is set.

The arrows must follow the day instead of being fixed. Take a movie found only in day1Schedules: now it gets offsetDays 0 with left disabled and right enabled; afterwards it gets 1 with both enabled. One found only in day2Schedules gets 2, with left enabled and right disabled. A movie with a showing today still gets 0 and the same arrow states as now. If no day matches, the answer is 0, which keeps the present behaviour.

CinemaScheduleActivity and Home_MovieShowFragment both open this screen through an Intent, and neither has to pass anything new. A test should pin down a movie on each single day, one on both later days, which must give 1, and one on no day, together with the state of both arrows. I compare ids with equals, and it is worth checking that showSchedule matches them the same way.

@@ -265,11 +265,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Choosing a movie always returns to today and resets the arrows to match.
-                offsetDays = 0;
-                btn_left.setEnabled(false);
-                btn_right.setEnabled(true);
                 final Schedule schedule = mSubjectList.get(position);
+                // Choosing a movie opens the first day it is shown on and sets the arrows to match.
+                offsetDays = getFirstShowDay(schedule.subject.id);
+                btn_left.setEnabled(offsetDays > 0);
+                btn_right.setEnabled(offsetDays < 2);
                 tv_movieTitle.setText(schedule.subject.title);
                 tv_movieNumRaters.setText("(" + schedule.subject.collection + "人" + ")");
                 // The rating string is on a ten-point scale and is halved for the five-star bar:
@@ -528,6 +528,21 @@
         return schedules;
     }
 
+    /**
+     * Index of the first day with a showtime of the given movie; 0 when no day has one.
+     */
+    private int getFirstShowDay(String movieId) {
+        Schedules[] days = {day0Schedules, day1Schedules, day2Schedules};
+        for (int i = 0; i < days.length; i++) {
+            for (Schedule s : days[i].schedules) {
+                if (s.subject.id.equals(movieId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showSchedule() {
 
         // Cleared in place because mAdapter holds this exact list.
